The task server address can be pointed at an explicit host, but the file transfer address cannot. It comes from the logged-in user's profile or, failing that, from a fixed host chosen by environment. Anyone running against their own deployment can therefore redirect task requests while file transfers still go elsewhere. Let integrators choose the file transfer server too, on its own or together with the environment. An explicit choice should win over the user's address, survive later environment switches, and be clearable. Callers who choose nothing must see no difference.

The two addresses this class hands out are not equally configurable. For the task server there is a static taskServerUrl, documented as an override that takes precedence over env, and both setEnv and setTaskServerUrl can fill it. For the file transfer server, getFSServerUrl looks at the cached user first and, when that gives nothing, chooses a host by environment. A caller has no say in either step, short of changing the environment itself or the user data.

That matters because TaskAPI already passes a host into setEnv, so redirecting the task server is an established use. When somebody does that, the file transfer address does not follow: the value passed in is stored only in taskServerUrl, and getFSServerUrl never reads it. The result is a split setup, with tasks on the chosen host and attachments on whatever the user record or the environment dictates.

I considered deriving the file transfer address from the task override, since that would need no new input. It would be guesswork, though: nothing here says the two services share a host, and it would change what existing callers of setEnv receive. A separate fsServerUrl field, independent of taskServerUrl, is the honest model. Setting one leaves the other alone, and a caller who wants both supplies both.

The real decision is precedence. I could let the override fill in only when the user has no fserverUrl, which would be the more timid choice. But a logged-in user probably carries that value in most setups, so the override would stop working right after login, exactly when transfers begin. The task side already treats an explicit address as stronger than anything derived, and I follow that: the override is checked before the cached user is even fetched.

Take a cached user whose fserverUrl is "userFs" and an integrator who wants "localFs". Under the present lines getFSServerUrl returns "userFs", and there is no call that makes it return anything else for that user. With the new lines, after setFSServerUrl("localFs") it returns "localFs". After setFSServerUrl(null), or the same call with an empty string, the first check fails, the user branch is reached again and the answer is back to "userFs".

For entry points I want the same pair the task address has. A plain setter assigns whatever it is given, so null or empty clears the override. A three-argument setEnv sets the environment and both addresses in one go, for start-up code that knows them all. It calls the two-argument version for the environment and the task address, then stores the file transfer address only if it is non-empty. I prefer that to repeating the body, because the keep-unless-non-empty rule for the task address then lives in one place.

That rule has a consequence worth spelling out in the comments. Suppose setEnv(ENV_DEV, "taskA", "fsA") is followed by setEnv(ENV_ONLINE, null, null). The environment becomes online, yet taskServerUrl is still "taskA" and fsServerUrl is still "fsA". It may surprise someone who expects a switch to reset everything, but it is how the two-argument method already treats the task address, and having the two addresses behave differently within one call would be worse. Clearing stays the job of the setters.

Existing callers are safe because the new field starts as null. With no override, TextUtils.isEmpty(fsServerUrl) is true and getFSServerUrl goes on to the same user lookup and the same condition as before. The two-argument setEnv keeps its signature and body, so the call in TaskAPI compiles and acts as it does now, and it does not touch fsServerUrl at all. The differing argument counts also mean that a null argument cannot make the overloads ambiguous.

One limit is timing. SystemInit and UserService both read getFSServerUrl and pass the result to FTConfig.configServerUrl, so the transfer library most likely works from the value it was last given. An override set after those calls would then take effect only when one of them runs again. I do not want this configuration class to start pushing values into the transfer library, so I state in the setter's comment that the override should be in place before initialisation. The class header also needs rewording, since it describes the user's address as the first choice and names only env and taskServerUrl as shared state.

Tests should pin the order first: override over user address, then user address once the override is cleared with null and, separately, with an empty string. They should check that setting the file transfer address leaves getTaskServerUrl unchanged and the reverse, that the three-argument setEnv with empty addresses keeps earlier ones while still replacing the environment, and that the two-argument form leaves a file transfer override in force. Because all of this is static state, each test has to clear both overrides and restore the environment afterwards, or the cases will leak into each other.

@@ -2,9 +2,10 @@
  * Chooses server addresses and holds the request, response, path and header constants for the task
  * gateway. The task server URL comes from an explicit override when one is set, and otherwise from
  * the current environment, which starts as ENV_DEV. getTaskUrl appends an action path to that
- * base. The file transfer URL prefers the cached user's fserverUrl and otherwise picks a fixed
- * test or online host by environment. env and taskServerUrl are static state shared by every
- * caller.
+ * base. The file transfer URL has an explicit override of its own, which wins over the cached
+ * user's fserverUrl; when neither is set, a fixed test or online host is picked by environment.
+ * The two overrides are independent of each other. env, taskServerUrl and fsServerUrl are static
+ * state shared by every caller.
  */
 package com.sellelor.tasksdk.common.config;
 
@@ -30,6 +31,12 @@
      * empty string the same as null.
      */
     private static String taskServerUrl = null;
+    /**
+     * An override that takes precedence over the cached user's fserverUrl and over env in
+     * getFSServerUrl. As with taskServerUrl, an empty string counts as not set. It has no effect
+     * on the task server URL.
+     */
+    private static String fsServerUrl = null;
 
     /**
      * 任务服务器域名
@@ -99,6 +106,22 @@
     }
 
     /**
+     * 设置当前系统环境，同时指定任务服务器和文件转传服务器地址
+     *
+     * @param e             任务服务器环境
+     * @param taskServerUrl 任务服务器地址，为空时保留之前的设置
+     * @param fsServerUrl   文件转传服务器地址，为空时保留之前的设置
+     */
+    public static void setEnv(ServerEnv e, String taskServerUrl, String fsServerUrl) {
+        // The file transfer override follows the same rule as the task one: only a non-empty URL
+        // replaces it. setFSServerUrl(null) clears it.
+        setEnv(e, taskServerUrl);
+        if (!TextUtils.isEmpty(fsServerUrl)) {
+            ServerConfig.fsServerUrl = fsServerUrl;
+        }
+    }
+
+    /**
      * 设置任务服务器地址
      *
      * @param taskServerUrl
@@ -110,6 +133,18 @@
     }
 
     /**
+     * 设置文件转传服务器地址
+     * <p>
+     * 需在初始化之前设置，已经读取过的地址不会随之更新
+     *
+     * @param fsServerUrl 文件转传服务器地址，为空时清除之前的设置
+     */
+    public static void setFSServerUrl(String fsServerUrl) {
+        // Null or empty clears the override, so that the cached user and then env decide again.
+        ServerConfig.fsServerUrl = fsServerUrl;
+    }
+
+    /**
      * 是否为测试环境
      *
      * @return
@@ -148,10 +183,18 @@
 
     /**
      * 获取文件转传服务器地址
+     * <p>
+     * 优先级：手动设置的地址、用户信息中的地址、当前环境的默认地址
      *
      * @return
      */
     public static String getFSServerUrl() {
+        // The override is checked first, so a non-empty one also wins over the address that comes
+        // with the user.
+        if (!TextUtils.isEmpty(fsServerUrl)) {
+            return fsServerUrl;
+        }
+
         // The cached user may be null. In that case, or when fserverUrl is empty, the host is
         // chosen by environment below.
         User user = CacheManager.instance().getUser();
